The touch-event checks in the command bar manager tests can only count events and, in one place, read the action. The shared event builder puts every event at the same point, so nothing confirms that the event the bar records is the one the test meant. The intercept view could forward the move instead of the down, or the cached overlay down could be rebuilt from a reused object, and the counts would still pass. The tests should build events at distinct positions, check the recorded action and position, and cover the order and per-client routing of events sent directly.

The helper `event(int action)` builds every motion event at (10, 20), with down and event times set to now. Every touch check in the class uses it, so every event a test builds carries the same coordinates. The assertions built on top of it are mostly counts. In the intercept test the check is `assertEquals(1, client.touchEvents.size())` after a down and a move. In the pen test it is a count on client 0. Only the overlay test reads anything from the recorded event, and there it reads only `getActionMasked()`.

Counts alone leave a real gap in the intercept test. Its comment says the intercept forwards the down and not the move, but the assertion only shows that one of the two arrived. If the manager forwarded the move and dropped the down, `client.touchEvents` would still have size 1 and the test would pass. The two events are identical except for their action, and nobody looks at the action there.

The overlay test has a subtler version of the same weakness. Its comment argues that the bar still receiving ACTION_DOWN shows the cached event does not depend on the recycled object. Only the action distinguishes the cached down from the move obtained after `down.recycle()`. Position is part of what a cached copy must preserve, though. A cache that kept the action but read coordinates back from a reused object would go unnoticed, because both events sit at (10, 20).

So I want events at distinct positions and a way to assert action and position of a recorded event together. I add an overload `event(int action, float x, float y)` that calls `MotionEvent.obtain` with the given coordinates. The one-argument `event` then delegates to it with 10 and 20. I keep the one-argument form rather than changing its signature. One step only needs some down: the second down after unregister in the first test, which must not arrive. Forcing coordinates on it would be noise. With the delegation, that call produces exactly the event it does today. The original call passed int literals that widen to float, so passing 10 and 20 through a float parameter gives the same event.

Next to it I add a private static helper, `assertTouch(client, index, action, x, y)`. It takes the recorded event at that index from `client.touchEvents` and checks `getActionMasked()`, `getX()` and `getY()`. The coordinates I use are whole numbers, so they are exactly representable as floats, and a delta of 0f is correct. A loose delta would hide a translation error. I considered inlining the three assertions at each site. The same triple would then appear in six places, and a shared helper keeps each check to one readable line.

In the intercept test the down goes to (15, 25) and the move to (50, 60). After idling, the count stays at 1, and `assertTouch(client, 0, ACTION_DOWN, 15, 25)` pins which event that one is. Today the recorded event reads x 10.0, y 20.0 whichever event was forwarded. With the new lines, a forwarded down reads 15.0, 25.0 and a wrongly forwarded move would read 50.0, 60.0. I update the comment to say the recorded event keeps the down's position rather than the move's.

One thing still has to be checked. The intercept view is a bare `View` that is never laid out or attached to a parent, so dispatching to it should not offset the coordinates. The manager probably forwards the event as it receives it. If the bar turns out to record view-relative coordinates after some translation, the expected values would need adjusting, but for a view at the origin they should match.

In the overlay test the cached down is built at (30, 40). The move obtained after recycling is built at (70, 80). The existing action-only assertion becomes `assertTouch(client, 0, ACTION_DOWN, 30, 40)`. That is strictly stronger, because it still checks ACTION_DOWN. If the move did take over the recycled object and the cache depended on it, the bar would report 70.0, 80.0, or ACTION_MOVE, and the test would fail. I extend the comment so the argument covers position as well as action. The count check and the later check that a lock change does not resend the cached event stay as they are.

In the pen-toast test the manager's `sendTouchEvent` call gets an ACTION_UP at (120, 240). Next to the existing count on client 0, I add `assertTouch(bar.getClients().get(0), 0, ACTION_UP, 120, 240)`. That confirms the direct send path delivers the event it was given to the first manager's client, not merely some event. The surrounding checks on pen toasts and finger inking are untouched, and the comment at the top of that test already says the touch event lands on client 0.

No test covers several directly sent events, so I add one. A registered manager sends a down at (5, 6) and an up at (9, 10), then idles. The current client should hold two events in that order at those positions. I use down and up rather than down, move and up. The intercept deliberately drops moves, and whether `sendTouchEvent` does the same is not something this class establishes, so I avoid asserting either way. Ordering should hold because both messages travel through the main looper, which runs them in the order they were queued.

The new test then registers a second manager, which sends a down at (11, 12). Client 0 must still hold exactly two events, and client 1 must hold the new down at its position. The pen test already relies on `bar.getClients().get(0)` being the first registered manager's client, so indexing the second one as 1 follows the same convention. The setUp comment says each test gets a fresh bar, so no clients from earlier tests shift those indices.

Nothing outside the touch paths changes. The meta-data helper, `registered()`, the theme and lock tests and the persistent listener test keep their steps and assertions. No existing check is dropped or loosened. The one replaced assertion is subsumed by the new helper. The class comment already lists touch events among the things the bar records, so it stays accurate.

@@ -87,7 +87,26 @@
      * Builds an event at (10, 20) with down and event times set to now and no meta state.
      */
     private static MotionEvent event(int action) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 20, 0);
+        return event(action, 10, 20);
+    }
+
+    /**
+     * Builds an event at the given position with down and event times set to now and no meta
+     * state, so a test can tell the events it sends apart by where they happened.
+     */
+    private static MotionEvent event(int action, float x, float y) {
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Checks the action and the exact position of the event the bar recorded at the given index
+     * for a client.
+     */
+    private static void assertTouch(SmartSystemUIService.Client client, int index, int action, float x, float y) {
+        MotionEvent recorded = client.touchEvents.get(index);
+        assertEquals(action, recorded.getActionMasked());
+        assertEquals(x, recorded.getX(), 0f);
+        assertEquals(y, recorded.getY(), 0f);
     }
 
     /**
@@ -139,11 +158,13 @@
         assertFalse(manager.isOverlay());
 
         // A down and a move both go through the view, but only one event reaches the bar. The
-        // intercept forwards the down and not the move.
-        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
-        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE));
+        // intercept forwards the down and not the move, and the recorded event keeps the down's
+        // position rather than the move's.
+        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 15, 25));
+        touchView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 60));
         idle();
         assertEquals(1, client.touchEvents.size());
+        assertTouch(client, 0, MotionEvent.ACTION_DOWN, 15, 25);
 
         // After unregister the bar has no clients, and a further down is no longer forwarded, so
         // the old client's count stays at 1.
@@ -158,14 +179,14 @@
     @Test
     public void overlaySendsTheCachedTouchEventOnceAfterTheStatePush() {
         CommonCommandBarManager manager = new CommonCommandBarManager(app);
-        MotionEvent down = event(MotionEvent.ACTION_DOWN);
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 30, 40);
         // The down is cached before any registration. The move obtained after recycling may take
-        // over the recycled object, and the bar still receiving ACTION_DOWN shows that the cached
-        // event does not depend on it.
+        // over the recycled object, and the bar still receiving ACTION_DOWN at the down's position
+        // rather than the move's shows that the cached event does not depend on it.
         manager.prepareCacheForTouchEvent(down);
         // The framework recycles a dispatched event, and the next one may reuse it.
         down.recycle();
-        event(MotionEvent.ACTION_MOVE);
+        event(MotionEvent.ACTION_MOVE, 70, 80);
         manager.registerOverlay(app, null, null, null);
         idle();
 
@@ -175,7 +196,7 @@
         // down is sent once after the state push.
         assertTrue(client.registration.getBoolean(IPCValues.CCB_INTENT_PARAMETER_OVERLAY));
         assertEquals(1, client.touchEvents.size());
-        assertEquals(MotionEvent.ACTION_DOWN, client.touchEvents.get(0).getActionMasked());
+        assertTouch(client, 0, MotionEvent.ACTION_DOWN, 30, 40);
 
         // A later state push, here a lock change, does not resend the cached event.
         manager.setButtonsLock(ButtonsLockState.BUTTONS_LOCK_ALL);
@@ -395,7 +416,7 @@
         // Pen toasts off and a touch event from the first manager land on client 0, which is that
         // manager's client.
         manager.setPenToastsEnabled(false);
-        manager.sendTouchEvent(event(MotionEvent.ACTION_UP));
+        manager.sendTouchEvent(event(MotionEvent.ACTION_UP, 120, 240));
         CommonCommandBarManager early = new CommonCommandBarManager(app);
         early.register(app, null);
         // Set before the bar has answered the registration.
@@ -404,6 +425,7 @@
 
         assertEquals(Boolean.FALSE, bar.getClients().get(0).penToastsEnabled);
         assertEquals(1, bar.getClients().get(0).touchEvents.size());
+        assertTouch(bar.getClients().get(0), 0, MotionEvent.ACTION_UP, 120, 240);
         assertTrue(bar.isFingerInkEnabled());
         assertTrue(manager.getFingerInkingEnabled());
         assertTrue(early.getFingerInkingEnabled());
@@ -416,6 +438,30 @@
         idle();
         assertFalse(bar.isFingerInkEnabled());
         assertFalse(early.getFingerInkingEnabled());
+    }
+
+    @Test
+    public void sentTouchEventsReachTheirOwnClientInOrderWithTheirPositions() {
+        CommonCommandBarManager manager = registered();
+        // A down and an up sent directly arrive in the order they were sent, each at its own
+        // position.
+        manager.sendTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 6));
+        manager.sendTouchEvent(event(MotionEvent.ACTION_UP, 9, 10));
+        idle();
+
+        SmartSystemUIService.Client client = bar.getCurrentClient();
+        assertEquals(2, client.touchEvents.size());
+        assertTouch(client, 0, MotionEvent.ACTION_DOWN, 5, 6);
+        assertTouch(client, 1, MotionEvent.ACTION_UP, 9, 10);
+
+        // A second manager's event lands on its own client, client 1, and leaves the first
+        // client's events as they were.
+        CommonCommandBarManager second = registered();
+        second.sendTouchEvent(event(MotionEvent.ACTION_DOWN, 11, 12));
+        idle();
+        assertEquals(2, bar.getClients().get(0).touchEvents.size());
+        assertEquals(1, bar.getClients().get(1).touchEvents.size());
+        assertTouch(bar.getClients().get(1), 0, MotionEvent.ACTION_DOWN, 11, 12);
     }
 
     @Test
